Leaving the app from the home screen does not clean up after itself. Once the second Back press exits, the press-twice flag stays set until the delayed reset fires. If the app is reopened within that window, a single Back press exits at once. Logout leaves the device connection open and blanks the stored credentials in three separate writes. A showing logout dialog or a pending reset can also outlive the screen. Both exit and logout should end the session the same way, and the screen should leave no stale exit state or dialog behind.

The home screen has two ways out of the session. With isFirst set, onBackPressed goes to exit(). The first press sets the static isExit, shows a short toast and posts message 0 to exitHandler with a 2000 ms delay. A second press inside that window calls cmdManager.disconnectDevice(), starts the launcher's home intent with FLAG_ACTIVITY_NEW_TASK and calls Historys.exit(). The other way out is the logout dialog built in onCreate. Its confirm listener dismisses the dialog, writes "username", "userpwd" and "isNoUser" through three separate preferences.edit()...commit() calls, starts LoginActivity and finishes the screen.

The exit branch never resets isExit and never removes the pending message. The flag is static, so it outlives the activity, and it stays true until ExitHandler's handleMessage runs. Take Back at t=0 and Back again at t=1000. The second press disconnects and leaves, but isExit is still true until t=2000. If the process survives and the user relaunches within that second, MainActivity starts this screen again with isFrist true. The first Back press then finds isExit already true and exits at once, with no toast. The toast from the first press may also still be on screen over the launcher, even though it no longer means anything.

The logout path has a different gap. It is a deliberate end of the session, yet it leaves the device connected, while the exit path treats disconnecting as part of leaving. The next person to sign in starts with whatever connection the previous user had open. The three commits are also three separate disk writes. If the process dies between them, the stored state is half cleared, for example an empty user name beside a remembered password. The stored keys and values themselves are fine and must not change, because LoginActivity and the rest of the app probably read exactly these.

Lifecycle adds a third gap. Nothing removes exitHandler's message or closes logoutDialog when the screen is destroyed. If the screen is torn down while the dialog is showing, for example on rotation, the dialog window is leaked. If it is torn down inside the exit window, the pending message still clears the flag eventually. But once I start removing pending messages, which the exit path needs, destruction must also clear the flag. Otherwise the message that would have cleared it is gone.

I want both ways out to run one shared teardown. I will add a private leaveSession() that runs at most once per instance, guarded by a new isLeaving field. It closes this instance's exit window and calls cmdManager.disconnectDevice(). exit() calls it in place of the bare disconnect, so the exit path still disconnects, goes home and calls Historys.exit() in that order. A new private logout() holds what the confirm listener did. It dismisses the dialog, clears the credentials, calls leaveSession(), then starts LoginActivity and finishes as before. The anonymous listener shrinks to a single call, and its comment in onCreate has to say that.

One thing needs care: isExit is static and protected, so other code may read it, and its name and type stay. Because it is shared, one instance must not clear a window another instance opened. The home screen can exist as a non-first instance reached from ManagerListActicity while a first instance sits below it. Destroying that non-first instance should not wipe the first instance's pending Back press. So I need per-instance ownership. I will keep the Toast that exit() creates in a new exitToast field, and treat "exitToast is not null" as "this instance opened the current window".

The reset helper, resetExitWindow(), always removes this instance's MSG_RESET_EXIT messages, which only touches its own handler. Only when exitToast is set does it cancel the toast, drop the reference and clear isExit. ExitHandler finally uses its WeakReference. When the delay runs out it clears isExit as before, and if the activity is still reachable it also sets exitToast to null, so ownership ends together with the window. Reaching the private field from the static nested class is legal.

I also considered a timestamp approach, storing the time of the first press and comparing on the second. That would make the handler unnecessary, but it would change how isExit behaves for anything else reading it, and it would throw away the existing handler structure. Keeping the handler and adding explicit reset points is the smaller and safer rework. I also thought about clearing the whole back stack on logout with an intent flag. That depends on an API level I cannot confirm here, and Historys.exit() may do more than finish activities, so logout keeps starting LoginActivity the way it does today.

onDestroy is new. It calls resetExitWindow(), and if logoutDialog exists and isShowing() it dismisses it through DialogManager.dismissDialog, the same way the listeners do. Then it calls super. The override is declared protected, like Activity's. BaseActivity probably leaves it that way, which still has to be checked. One consequence is that rotating inside the 2000 ms window loses the first press, so the user has to press twice again. That is the safe direction to fail in.

For the credentials, a private clearCredentials() chains the three puts on one editor and commits once. It uses the same keys and the same values: empty strings for "username" and "userpwd", and false for "isNoUser". The stored format is unchanged, only the write is now atomic. The 2000 and the 0 move into EXIT_WINDOW_MS and MSG_RESET_EXIT, because the reset path now has to name the same message it posts. The exit() javadoc and the isExit javadoc both get corrected. The flag is no longer cleared only by ExitHandler, and the disconnect now goes through the shared teardown.

Edge cases. exit() returns early once isLeaving is set, so a third Back press during the home transition cannot run Historys.exit() twice. logout() has the same guard, so a double tap on confirm cannot start two LoginActivity instances. Logging out while this instance's exit window is open now cancels the window and its toast, where before isExit stayed true across the trip to login. If isExit was set by some other instance, resetExitWindow leaves it alone, and that instance's handler still clears it. disconnectDevice is now also called on logout. The exit path already calls it without checking the connection, so it is probably safe when nothing is connected.

Worked through the new lines, the earlier example changes. Back at t=0 gives isExit true, exitToast set and a message pending for t=2000. Back at t=1000 calls leaveSession, which removes the message, cancels the toast, sets isExit false and disconnects, then goes home. A relaunch at t=1500 starts with isExit false, so the first Back shows the toast again. For logout, confirming now leaves "username" and "userpwd" as empty strings and "isNoUser" false after a single commit. The device is disconnected before LoginActivity opens, where before it stayed connected.

A test should pin down several things. After two Back presses within the window on an isFirst instance, isExit is false and disconnectDevice ran exactly once. Further exit() calls do nothing. Confirming logout calls disconnectDevice, leaves exactly the three preference values above, and starts LoginActivity once even on a double tap. Destroying a non-first instance does not clear an isExit set by a first instance. And destroying the screen while the dialog is showing leaves no showing dialog behind.

@@ -4,7 +4,8 @@
  * true the back arrow is hidden and Back goes through a press-twice-to-exit check; otherwise Back
  * just closes the screen. That check shares the static isExit flag with ExitHandler, which clears
  * it two seconds after the first press. The logout dialog is built once in onCreate and reused on
- * each tap of the help view.
+ * each tap of the help view. Leaving through the exit check or through the logout dialog runs one
+ * shared teardown that disconnects the device and closes any exit window this screen opened.
  */
 package com.bririfen.heater.module.welcom;
 
@@ -40,13 +41,21 @@
 	private LinearLayout btnAbout;
 	private ImageView btn_back;
 	/**
-	 * Static, so the first-press state is shared across instances and is cleared by ExitHandler,
-	 * not by the activity.
+	 * Static, so the first-press state is shared across instances. ExitHandler clears it when the
+	 * window runs out; the instance that opened the window also clears it when it leaves the
+	 * session or is destroyed, so a stale flag never turns the next first press into an exit.
 	 */
 	protected static boolean isExit = false;
+	/** How long after the first Back press a second one still exits. */
+	private static final int EXIT_WINDOW_MS = 2000;
+	private static final int MSG_RESET_EXIT = 0;
 	ExitHandler exitHandler = new ExitHandler(this);
 	private Dialog logoutDialog;
+	/** Toast of the exit window this instance opened; null while it owns no window. */
+	private Toast exitToast;
 	private boolean isFirst;
+	/** Set once exit or logout has started tearing the session down. */
+	private boolean isLeaving;
 	private SharedPreferences preferences;
 
 	@Override
@@ -67,8 +76,8 @@
 			UmengUpdateAgent.forceUpdate(this);
 			AosApplication.setUpdateCheck(true);
 		}
-		// The first listener only closes the dialog. The second clears the stored user name and
-		// password, resets isNoUser, opens LoginActivity and finishes this screen.
+		// The first listener only closes the dialog. The second signs the user out through
+		// logout().
 		logoutDialog = DialogManager.getLogoutDialog(FirstInActivity.this, "确认要注销登录吗？",
 				new View.OnClickListener() {
 					@Override
@@ -78,15 +87,22 @@
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DialogManager.dismissDialog(FirstInActivity.this, logoutDialog);
-						preferences.edit().putString("username", "").commit();
-						preferences.edit().putString("userpwd", "").commit();
-						preferences.edit().putBoolean("isNoUser", false).commit();
-						Intent intent = new Intent(FirstInActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						logout();
 					}
 				});
+	}
+
+	/**
+	 * Drops this instance's exit window and closes the logout dialog, so neither a stale isExit
+	 * nor a leaked dialog window outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		resetExitWindow();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			DialogManager.dismissDialog(FirstInActivity.this, logoutDialog);
+		}
+		super.onDestroy();
 	}
 
 	protected void initEvents() {
@@ -152,17 +168,22 @@
 	
 	/**
 	 * The first call sets isExit, shows a short toast (0 is Toast.LENGTH_SHORT) and posts a
-	 * message that clears the flag after 2000 ms. A second call inside that window disconnects the
-	 * device through the inherited cmdManager, sends the user to the home screen, then calls
-	 * Historys.exit().
+	 * message that clears the flag after EXIT_WINDOW_MS. A second call inside that window tears
+	 * the session down through leaveSession(), which disconnects the device through the inherited
+	 * cmdManager, then sends the user to the home screen and calls Historys.exit(). Calls after
+	 * that are ignored.
 	 */
 	public void exit(){
+		if (isLeaving) {
+			return;
+		}
 		if (!isExit) {
 			isExit = true;
-			Toast.makeText(getApplicationContext(), getString(R.string.tip_exit),0).show();
-			exitHandler.sendEmptyMessageDelayed(0, 2000);
+			exitToast = Toast.makeText(getApplicationContext(), getString(R.string.tip_exit),0);
+			exitToast.show();
+			exitHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_WINDOW_MS);
 		} else {
-			cmdManager.disconnectDevice();
+			leaveSession();
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,8 +193,61 @@
 	}
 
 	/**
+	 * Signs the user out: closes the dialog, clears the stored user name and password and resets
+	 * isNoUser in a single write, tears the session down like exit() does, then opens
+	 * LoginActivity and finishes this screen. Runs at most once.
+	 */
+	private void logout() {
+		if (isLeaving) {
+			return;
+		}
+		DialogManager.dismissDialog(FirstInActivity.this, logoutDialog);
+		clearCredentials();
+		leaveSession();
+		Intent intent = new Intent(FirstInActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Writes all three credential keys in one commit, so they are never left half cleared. */
+	private void clearCredentials() {
+		preferences.edit()
+				.putString("username", "")
+				.putString("userpwd", "")
+				.putBoolean("isNoUser", false)
+				.commit();
+	}
+
+	/**
+	 * Shared teardown for exit() and logout(). Runs at most once per instance: closes the exit
+	 * window this instance opened and disconnects the device.
+	 */
+	private void leaveSession() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		resetExitWindow();
+		cmdManager.disconnectDevice();
+	}
+
+	/**
+	 * Cancels the pending reset message and, if this instance opened the current exit window,
+	 * hides its toast and clears isExit. A window opened by another instance is left alone.
+	 */
+	private void resetExitWindow() {
+		exitHandler.removeMessages(MSG_RESET_EXIT);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+			isExit = false;
+		}
+	}
+
+	/**
 	 * Holds the activity only through a weak reference, so a pending delayed message does not pin
-	 * it; any message it gets just resets isExit.
+	 * it; any message it gets resets isExit and, while the activity is still reachable, ends its
+	 * ownership of the exit window.
 	 */
 	static class ExitHandler extends Handler{
 		WeakReference<FirstInActivity> mActivity;
@@ -186,6 +260,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			isExit = false;
+			FirstInActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.exitToast = null;
+			}
 		}
 	}
 }
